Two decisions in the preview use case, whether a sized resolution is known and which viewport rectangle applies, go through conditional expressions that produce null only for the next check to catch it. Make both conditions readable at a glance, with results and failures unchanged.

Both places use the same idiom. When a surface request arrives, the code asks whether (sc != null ? sc.size : null) is non-null, so a missing resolution is turned into a null size just to fail the outer comparison. When the pipeline is created, the viewport comes from a nested conditional on one long line whose last arm is null, and requireNonNull on the following line rejects that null. In each case the reader has to carry an invented null from one expression to the next to find out what is really being asked.

The first question is simply whether sc and its size both exist, and a short-circuiting && says that directly. For the viewport I prefer an if/else over a tidier conditional: the explicit viewport needs no size at all, while the full-frame branch does, so the requireNonNull belongs in that branch and on size. Optional chains would also work, but they bring in another style for two plain null tests. I keep the read of sc.size ahead of the branch, so a null sc still fails there even when a viewport is set.

With no resolution, the present test reduces to null != null, which is false; the new one stops at sc != null, also false. With a resolution whose size is null both are false, and with a 1920x1080 size both are true. For the viewport, no explicit value and a 1920x1080 size give Rect(0, 0, 1920, 1080) before and after. An explicit viewport is used as it is, whether or not size is null. With neither, a NullPointerException without a message is thrown at the same point, before the rotation is computed.

The comment on the viewport should be split so that each half sits in the branch it describes. Callers pass a surface provider to setSurfaceRequest and need no change. Tests should pin down the three resolution cases and the four combinations of viewport and size, including the exception when both are missing.

@@ -80,7 +80,7 @@
             // The pipeline is rebuilt here only when a resolution with a size is already known;
             // otherwise onSuggestedResolution builds it later and the new request is picked up
             // there.
-            if ((sc != null ? sc.size : null) != null) {
+            if (sc != null && sc.size != null) {
                 this.createPipeline((CameraInternal) this.camera, sc);
                 this.updateSession();
             }
@@ -102,10 +102,16 @@
         final Matrix viewRect = this.matrix;
         final boolean centerFruit = session.isFront();
         final Size size = sc.size;
-        // An explicit viewport wins, otherwise the full frame is used; for example, a 1920x1080
-        // size gives Rect(0, 0, 1920, 1080), and with neither set requireNonNull throws.
-        final Rect viewPort = this.viewPort != null ? this.viewPort : (size != null ? new Rect(0, 0, size.getWidth(), size.getHeight()) : null);
-        Objects.requireNonNull(viewPort);
+        final Rect viewPort;
+        if (this.viewPort != null) {
+            // An explicit viewport wins over the frame size.
+            viewPort = this.viewPort;
+        } else {
+            // Otherwise the full frame is used; for example, a 1920x1080 size gives
+            // Rect(0, 0, 1920, 1080), and with no size either requireNonNull throws.
+            Objects.requireNonNull(size);
+            viewPort = new Rect(0, 0, size.getWidth(), size.getHeight());
+        }
         final int rotation = this.getRotation(session, this.isMirrored(session));
         final int mode = (Integer) ((CameraConfig) this.camera).put(CameraConfig.KEY_MODE, fallback);
         final boolean horizontalMirror = session.isFront() && isMirrored(session);
